The search test types a word that only one channel and one message hold, yet there is no other channel the channels tab could wrongly show, and the message the word leaves out is never looked up itself. Nothing checks that a later word replaces the hits of the one before in those two tabs, or that results come back after a word without hits. Please extend the search journey to cover this, with every existing check kept, so that a tab that ignores the word, keeps old rows or stays empty is noticed.

The journey sets up exactly one channel, Sommerfest, from the member's other device, and then searches for that word. The channels tab is held only to rows(channels).contains("Sommerfest"). With a single channel created by the test, a tab that ignores the typed word and lists everything satisfies that line just as well as one that filters. The later word Zebra does demand empty channels and users, but that shows only that a miss clears the list, not that a hit selects the right channel among several.

The messages tab has a similar gap. For Sommerfest the test wants the message about the start time and refuses anything with Kuchen. That refusal is useful only if the Kuchen message can be found at all. The wait for SearchDataHolder.INSTANCE.getMessages() to reach two entries shows that both are loaded, but a tab that never renders the second one passes today.

The third gap is the order of words. All words go into the same box one after another, and the Zebra step is the last. If a miss leaves the pages in a state from which they do not recover, or if returning to a word appends its hits a second time, the journey ends before it could show. A person using search does this constantly, so I want the journey to go back to its first word at the end.

I give the other device a name, since it now makes two calls, and let it create a second channel, Elternrat. It goes through the same request as the first, so it asks nothing new of the server. The existing wait for two messages stays as it is; creating the first channel evidently does not add to that count, so the second probably does not either, though that is worth confirming on the first run.

Checking a changed word needs more care than checking the first one. Right after setQuery the rows of the previous word may still be there, so waiting only for the wanted text and then refusing the old text at once can fail on timing. I therefore use two small helpers. assertGone waits until none of the given texts is in the list and then asserts it; assertShows waits for the wanted text, lets assertGone deal with the others, and finally asserts that the wanted text is in the same list. Both assert after waiting, because I do not want to rely on what idleUntil does when its time runs out. They also put the rows into the failure message, which matters because the Sommerfest rows are now printed only after the checks.

Take the channels tab that ignores the word, and suppose each row's text is just the channel name. With the present setup it yields "Sommerfest|", which contains Sommerfest, and the check passes. With the second channel it yields something like "Sommerfest|Elternrat|"; the wanted text is there, but assertGone for Elternrat never becomes true and the assertion fails with that string in its message. A tab that filters yields "Sommerfest|" and passes.

Now take the word Kuchen, which is never typed today. Under the new lines the messages tab must contain "Bring Kuchen mit" and must no longer contain Sommerfest, while the channels tab must become the empty string, since neither channel name holds the word. A messages tab stuck on the first result fails on the leftover Sommerfest text, which is refused before the wanted text is asserted. After that, Elternrat must bring its own channel without the Sommerfest one, and neither message may remain, because neither text has that word in it.

For Zebra I keep the combined wait and the assertion on channels and users untouched. The message page is the exception there, because it asks for older weeks, so I cannot require an empty list. What I can require is that neither Sommerfest nor Kuchen appears in it. That is the part that matters for search, and it does not depend on how the page words its request. It does assume the page clears its list before asking, which probably holds but should be checked.

For the return to Sommerfest I remember the channel rows from the first search and compare the whole string. Containing the name would not be enough: a page that appends its hits again gives "Sommerfest|Sommerfest|", which still contains it but does not equal "Sommerfest|". For messages I use assertShows again instead of an exact comparison, since a message row may carry further text such as a time, and I do not want the test to hinge on that.

I considered splitting this into separate test methods. Each would need its own sign-in and setup, and SearchDataHolder is reached through a shared INSTANCE, so a count of two could be left over from an earlier method unless something resets it. More importantly, the subject here is the passage from one word to the next, and that only exists within one journey. The new words go before the user search, so that search still directly precedes Zebra, and the demand for an empty users tab keeps its meaning.

Every earlier demand survives: the Sommerfest channel, the full text of its message and the absence of Kuchen are now asserted through assertShows. The only new import is Stream from the standard library. The method comment gains a sentence on the words replacing each other, since its present text ends at the word nothing holds.

@@ -21,6 +21,7 @@
 import de.zennolin.server.Seed;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,29 @@
     }
 
     /**
+     * The page's list comes to hold none of the texts. The words are typed one after the other into the same box, so
+     * the rows of the word before may still stand for a while.
+     */
+    private static void assertGone(SearchBaseFragment<?> page, String... texts) throws Exception {
+        idleUntil(() -> Stream.of(texts).noneMatch(text -> rows(page).contains(text)));
+        String shown = rows(page);
+        for (String text : texts) assertFalse("still " + text + " in: " + shown, shown.contains(text));
+    }
+
+    /** The page's list comes to hold the wanted text and none of the others. */
+    private static void assertShows(SearchBaseFragment<?> page, String wanted, String... others) throws Exception {
+        idleUntil(() -> rows(page).contains(wanted));
+        assertGone(page, others);
+        String shown = rows(page);
+        assertTrue("no " + wanted + " in: " + shown, shown.contains(wanted));
+    }
+
+    /**
      * The drawer's search; the messages the stand-in holds for Ben and his channels are filtered by the typed
      * word in the channels and messages tabs, the contacts tab asks the stand-in for the users; a word nothing holds
-     * finds no channel and no user.
+     * finds no channel and no user. Each word replaces the hits of the word before: the channel and the message the
+     * first word leaves out are found by their own words, and the first word finds its hits again after a word
+     * without any.
      */
     @Test
     public void searchesChannelsMessagesAndUsers() throws Exception {
@@ -64,7 +85,10 @@
         carla.call("/message/send", Map.of("conversation_id", "" + chat, "text", "Bring Kuchen mit"));
         MainActivity main = SignedInPhone.signInToCompany(server);
         String company = "" + Settings.getInstance().getCompanySettings().getCompanyId();
-        StandInMember.login(server, Seed.USER_EMAIL).call("/channels/create", Map.of("company", company, "channel_name", "Sommerfest"));
+        StandInMember otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
+        otherDevice.call("/channels/create", Map.of("company", company, "channel_name", "Sommerfest"));
+        // a second channel, so that the channels tab has one to leave out
+        otherDevice.call("/channels/create", Map.of("company", company, "channel_name", "Elternrat"));
 
         main.getDrawer().setSelection(MainActivity.DrawerIdentifier.SEARCH.getIdentifier(), true);
         SearchActivity search = (SearchActivity) SignedInPhone.openNext(SearchActivity.class);
@@ -76,12 +100,23 @@
         idleUntil(() -> SearchDataHolder.INSTANCE.getMessages().size() == 2);
 
         box.setQuery("Sommerfest", true);
-        idleUntil(() -> rows(channels).contains("Sommerfest"));
-        idleUntil(() -> rows(messages).contains("beginnt"));
-        System.out.println("SEARCH Sommerfest: channels " + rows(channels) + " messages " + rows(messages));
-        assertTrue(rows(channels).contains("Sommerfest"));
-        assertTrue(rows(messages).contains("Das Sommerfest beginnt um drei"));
-        assertFalse(rows(messages).contains("Kuchen"));
+        assertShows(channels, "Sommerfest", "Elternrat");
+        assertShows(messages, "Das Sommerfest beginnt um drei", "Kuchen");
+        String foundChannels = rows(channels);
+        System.out.println("SEARCH Sommerfest: channels " + foundChannels + " messages " + rows(messages));
+
+        // the other message is found by its own word, which no channel holds
+        box.setQuery("Kuchen", true);
+        assertShows(messages, "Bring Kuchen mit", "Sommerfest");
+        idleUntil(() -> rows(channels).isEmpty());
+        System.out.println("SEARCH Kuchen: channels " + rows(channels) + " messages " + rows(messages));
+        assertEquals("", rows(channels));
+
+        // and the other channel by its own, which no message holds
+        box.setQuery("Elternrat", true);
+        assertShows(channels, "Elternrat", "Sommerfest");
+        assertGone(messages, "Sommerfest", "Kuchen");
+        System.out.println("SEARCH Elternrat: channels " + rows(channels) + " messages " + rows(messages));
 
         SearchUserFragment users = page(search, SearchUserFragment.class);
         box.setQuery("Carla", true);
@@ -95,6 +130,14 @@
         idleUntil(() -> (rows(channels) + rows(users)).isEmpty());
         System.out.println("SEARCH Zebra: channels " + rows(channels) + " users " + rows(users));
         assertEquals("", rows(channels) + rows(users));
+        assertGone(messages, "Sommerfest", "Kuchen");
+
+        // after a word without hits the first word finds the same again, and nothing twice
+        box.setQuery("Sommerfest", true);
+        idleUntil(() -> rows(channels).equals(foundChannels));
+        assertShows(messages, "Das Sommerfest beginnt um drei", "Kuchen");
+        System.out.println("SEARCH Sommerfest again: channels " + rows(channels) + " messages " + rows(messages));
+        assertEquals(foundChannels, rows(channels));
     }
 }
 
